The batch text export writes one category column per detection record, but nothing in the file says which column belongs to which record. The only way to tell is to remember the order of the selected list. The single-record export has the same gap: it writes two unlabelled numeric columns. Anyone opening these files in a spreadsheet later has to guess. I would like both exports to be able to start with a header line that names their columns, with the batch export naming each record. Existing calls must keep producing exactly the files they produce today.

Both export methods build their text in memory and then write it in one go, together with an image copy and a directory scan. saveRecordToTxt writes one line per category index. Each line holds the content rounded to two decimals, the separator tab plus four spaces, and the category. saveAllRecordsToTxt collects one parsed category array per record, in list order. It then writes one row per entry of AlgorithmUtils.value_buffer: the rounded buffer value followed by that index's category from each record, every cell ending in the same tab-and-spaces separator. The files carry numbers only, with no line that describes them.

For the batch file that is a real loss of information. The order of the columns is the order of detectionRecordBeanList at the moment of export, and nothing of that order reaches the file. Two exports of the same records in a different selection order give files that cannot be told apart, yet their columns mean different things. The class already has a way to label a record for people, getRecordDisplayText: the CAS name, two spaces, then the formatted insert time. That is exactly what a column heading needs.

I make the header optional instead of always writing it. Several screens call saveRecordToTxt(name, insertTime) today, and the test calls both exports with two arguments. Anything that reads these files back, or compares them, may expect the first line to be data. The existing two-argument methods therefore stay and delegate with the header switched off. New three-argument overloads take a boolean includeHeader. Kotlin and Java callers keep compiling against the same signatures and get byte-for-byte the same files. Keeping the names unchanged also keeps the lastSourceFilePath comment, which says the field is set only by saveAllRecordsToTxt, true: both overloads share that name and only the three-argument one touches the field.

For the batch header, a small private helper builds one line. It starts with a value label and the separator, then adds each record's display text followed by the separator, and ends with CRLF. That mirrors the data rows exactly: a row is the buffer value, the separator, then every cell plus the separator, then CRLF. So in a spreadsheet the header cells fall above their columns. A CAS name could in principle contain a tab or a line break, and either would shift the header cells or split the line. The helper therefore replaces tab, CR and LF characters in each label with spaces. That does not alter the data rows, which contain only numbers.

The header has to come before the rows, and info is a StringBuffer that is only ever appended to. So the header goes in after the loop that collects the category arrays and before the row loop starts. Placing it after that loop also means a record whose data lookup fails throws first, through findDataById(...).getCategory(), into the outer catch. In that case the method returns the error string as before, and no header is built at all. getRecordDisplayText itself calls DateTimeUtil.formatDateTime. If that throws, it is also inside the outer try, so the result is the same error string and no file is written.

For the single-record export, the helper is unnecessary. Its columns are fixed, so with includeHeader the method appends a line of a content label, the same separator, a category label and CRLF. It does this right after the StringBuilder is created and before the category loop. I do not try to put the record's display text there. findById is only used for its image path in this method, and the only thing the header must settle is which column is which. The labels are plain private constants at the top of the class, next to the other statics, so both exports use the same wording and a later change of wording happens in one place.

There is one weakness the header does not cure, and I keep it as it is. In the batch loop, when a record's category array is shorter than value_buffer, that cell throws, is caught and skipped. The remaining cells of that row shift one place left. A header cannot correct a row that has lost a cell. Fixing that would change the data rows of every export, which is outside what is asked. The header is still right for all rows where every record has a value, which is the normal case.

Take an example with two records, Benzene and Toluene, and a value_buffer of length 3. Today the file begins directly with the first data row: the rounded first buffer value, the separator, Benzene's category 0, the separator, Toluene's category 0, the separator, CRLF. Called with includeHeader true, that row is preceded by a line of Value, the separator, "Benzene  " plus its formatted insert time, the separator, "Toluene  " plus its time, the separator, CRLF. So the file has four lines instead of three. Called through the two-argument method, the file is unchanged at three lines.

For a single record with categories 5 and 7 and matching contents, today's file has two lines, each the rounded content, the separator and the category as Float prints it. That means 5.0 and 7.0 in the second column. With the header requested, the file has three lines and the first reads Content, the separator, Category. If the parsed arrays come back empty, today the file is empty. With a header it holds only the header line, which still tells the reader what was meant to be there.

An empty record list in the batch export with the header on gives a header of just the value label, the separator and CRLF, followed by the buffer-only rows as today. The image copy and the scan are untouched in both methods, as are the success and error strings. The only caller-visible difference is the existence of the new overloads and, when a caller passes true, the extra first line.

I also extend the class comment, which describes the two exports, to mention the optional header line, so it stays a true summary. A test should pin down four things. First, both two-argument calls produce files whose first line is data, exactly as before. Second, the three-argument batch export with true puts a header first that has one cell per record, in list order, each equal to getRecordDisplayText with tabs and breaks replaced. Third, the separators of the header match those of the data rows. Fourth, the single-record header is exactly the two labels joined by the separator.

@@ -7,7 +7,9 @@
  * description row holding the first value of the decoded text. buildColumnItems gives the same
  * layout with empty values, for entering a new material. The two export methods write a .txt under
  * FilePathConstant.TXT_DIR, copy an image beside it through copyFile, then call
- * MtpUtils.scanDirectory on that directory.
+ * MtpUtils.scanDirectory on that directory. Either export can optionally start its file with a
+ * header line that names the columns, the batch one naming each record by getRecordDisplayText;
+ * the two-argument forms write no header, so their files hold data rows only.
  */
 package com.zentevel.lxm.atp9101.utils;
 
@@ -47,6 +49,15 @@
      * LogUtils logging is enabled.
      */
     private static String logTag = "GenerateConstantUtils";
+
+    /**
+     * Column labels used in the first line of an export when a header is requested; the value
+     * label heads the value_buffer column of the batch export, the other two head the columns of
+     * the single-record export.
+     */
+    private static final String HEADER_VALUE_LABEL = "Value";
+    private static final String HEADER_CONTENT_LABEL = "Content";
+    private static final String HEADER_CATEGORY_LABEL = "Category";
 
     /**
      * Resolves one fixed color resource to a color int through the app context's resources;
@@ -322,6 +333,15 @@
      * 保存每条记录到txt文件
      */
     public static String saveRecordToTxt(String filename, long recordId) {
+        return saveRecordToTxt(filename, recordId, false);
+    }
+
+    /**
+     * 保存每条记录到txt文件
+     * With includeHeader the file starts with a line naming its two columns, separated like the
+     * data rows; without it the file holds only the data rows.
+     */
+    public static String saveRecordToTxt(String filename, long recordId, boolean includeHeader) {
         String result = "";
         try {
             // The text file sits in a folder of the same name, e.g. filename "r1" gives
@@ -329,6 +349,10 @@
             String filePath = FilePathConstant.TXT_DIR + "/" + filename + "/" + filename + ".txt";
 
             StringBuilder info = new StringBuilder();
+
+            if (includeHeader) {
+                info.append(HEADER_CONTENT_LABEL + "\t    " + HEADER_CATEGORY_LABEL + "\r\n");
+            }
 
             // A null result makes getContent throw, and the outer catch turns that into the error
             // string.
@@ -379,6 +403,15 @@
      * 批量保存记录到txt文件
      */
     public static String saveAllRecordsToTxt(String filename, ArrayList<DetectionRecordBean> detectionRecordBeanList) {
+        return saveAllRecordsToTxt(filename, detectionRecordBeanList, false);
+    }
+
+    /**
+     * 批量保存记录到txt文件
+     * With includeHeader the file starts with a line holding the value label and then one label
+     * per record, in list order, so each category column can be matched to its record.
+     */
+    public static String saveAllRecordsToTxt(String filename, ArrayList<DetectionRecordBean> detectionRecordBeanList, boolean includeHeader) {
         String result = "";
         try {
             String filePath = FilePathConstant.TXT_DIR + "/" + filename + "/" + filename + ".txt";
@@ -396,6 +429,12 @@
                 // With an empty list the loop never runs, so the path from an earlier call stays
                 // and is used by copyFile below.
                 lastSourceFilePath = detectionRecordBeanList.get(i).getImagePath();
+            }
+
+            // Built only after every record's data was found, so a failed lookup above still
+            // returns the error string without a header being formatted.
+            if (includeHeader) {
+                info.append(buildRecordsHeaderLine(detectionRecordBeanList));
             }
 
             float category;
@@ -445,6 +484,25 @@
     }
 
     /**
+     * Header for the batch export: the value label, then one label per record in list order, each
+     * followed by the same separator the data cells use, and the line ending with CRLF. Labels come
+     * from getRecordDisplayText with tabs and line breaks turned into spaces, so a name cannot
+     * shift the header cells or split the header line.
+     */
+    private static String buildRecordsHeaderLine(List<DetectionRecordBean> detectionRecordBeanList) {
+        StringBuilder header = new StringBuilder();
+        header.append(HEADER_VALUE_LABEL + "\t    ");
+
+        for (int i = 0; i < detectionRecordBeanList.size(); i++) {
+            String label = getRecordDisplayText(detectionRecordBeanList.get(i));
+            header.append(label.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ') + "\t    ");
+        }
+
+        header.append("\r\n");
+        return header.toString();
+    }
+
+    /**
      * Copies sourceFile into the directory targetFile under its own file name, as given by
      * FileUtils.getFileName, in 512-byte chunks. A null or non-regular source returns quietly; the
      * target directory is not created here, so a missing one makes FileOutputStream throw to the
